A receipt carries its title and detail only as separate strings, so any screen that announces it to a screen reader must join them itself and decide whether the detail merely repeats the title. That invites run-together or doubled speech. The receipt should offer one ready announcement: title, a pause, then the detail. The detail is left out when it is missing, blank, flagged as restating the title or the same text apart from case, and stands alone when the title is blank. Existing values, equality, hashing and the text form must stay as they are.

The class is a plain carrier. The constructor copies title, fileIcon, detail, shareLabel, restatesTitle and privacyResult into public final fields, and nothing in it combines them. The restatesTitle flag is the telling part: the model stores a statement about repetition, yet leaves every reader to act on it. For a sighted user a repeated line is a small blemish. For someone listening, hearing the same sentence twice is confusing, and hearing title and detail with no break between them is worse.

Callers read the fields directly. The result content takes fileIcon from the receipt, and other composables pull out detail on its own, using null when there is no receipt. So the joining rule belongs on the receipt, where all the inputs already sit, and the existing fields must keep their exact values. I add a seventh public final field, spokenText, worked out in the constructor. No screen uses it until it is wired in, which is a separate step in the UI code.

I could make this a method instead. A field suits the class better: everything a reader needs is already exposed as a final field, and the inputs never change after construction. The price is that a few comments stop being true. The header says equality, hashing and the text form cover all six fields, and the toString comment says every field is listed. I reword those, and the comments in equals and hashCode, to speak of the six given fields. The derived text depends only on title, detail and restatesTitle, so comparing or hashing it would add nothing, and printing it would change the text form for no gain.

Take a receipt with title "Saved", detail "report.pdf" and restatesTitle false. Today a reader gets those two strings, and plain concatenation with a space gives "Saved report.pdf", which is spoken as one phrase. With the new field it reads spokenText as "Saved. report.pdf". With the title "Saved!" the result is "Saved! report.pdf", because the title already ends in a mark that makes speech pause and a further full stop would be noise.

The second case is repetition. With title "Location removed", detail "location removed" and restatesTitle false, the present fields hold both strings and a simple join says the phrase twice. The new text is just "Location removed". I compare ignoring case as well as honouring the flag, since the flag is supplied from outside and an exact repeat is easy to recognise here. When the flag is true the detail is dropped even if its wording differs, because a paraphrase is something a string comparison cannot detect. By its name the flag probably describes the detail; the code that sets it should be checked for that before a screen relies on the new text.

The edges need a fixed order. Both strings are trimmed for the spoken form only, so title and detail keep whatever whitespace they were given. A null detail yields the trimmed title. If the title is blank, the detail is used alone, and this is decided before the flag is looked at; otherwise a blank title with restatesTitle true would produce silence while there is still something to say. A blank detail falls back to the title. If both are blank the result is empty, which is honest, as the receipt then has no words. The title cannot be null by that point, because the constructor rejects that before any field is assigned.

For the pause I check the last character against a short explicit set: the usual Latin marks, the ellipsis character, and the full-width full stop, exclamation mark and question mark, since titles are probably translated. Testing for punctuation in general would be shorter, but it would also accept a closing bracket or a percent sign, after which speech does not reliably pause. A title such as "Saved (copy)" therefore still gets its full stop.

I leave shareLabel out, because it presumably names a control that is announced in its own right, and reading it within the receipt would repeat it. The privacyResult flag does not affect the text either: it carries no wording, and inventing an untranslated phrase here would be wrong.

Tests should pin down the joined form with and without closing punctuation, the null and blank detail, the flagged paraphrase, the repeat differing only in case, and the blank title with the flag set. One more should build two receipts from equal arguments and check that they are equal, hash alike, and that toString still ends with the privacyResult pair and does not mention spokenText. Checking that detail comes back untrimmed guards the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for a receipt: a title, an icon, an optional detail, a share label and
- * two flags. Equality, hashing and the text form cover all six fields. The title and share label
- * must be non-null, and the detail may be null.
+ * two flags. An announcement for screen readers is derived from them. Equality, hashing and the
+ * text form cover the six given fields only. The title and share label must be non-null, and the
+ * detail may be null.
  */
 package app.viewer3;
 
@@ -22,6 +23,9 @@
     public final String shareLabel;
     public final boolean restatesTitle;
     public final boolean privacyResult;
+    // The receipt as one announcement. It follows from title, detail and restatesTitle, so it
+    // takes no part in equality, hashing or the text form.
+    public final String spokenText;
 
     public ViewerReceiptPresentation(String title, ImageVector fileIcon, String detail, String shareLabel, boolean restatesTitle, boolean privacyResult) {
         // A null title or share label fails here, which lets hashCode call title.hashCode()
@@ -34,6 +38,44 @@
         this.shareLabel = shareLabel;
         this.restatesTitle = restatesTitle;
         this.privacyResult = privacyResult;
+        this.spokenText = composeSpokenText(title, detail, restatesTitle);
+    }
+
+    private static String composeSpokenText(String title, String detail, boolean restatesTitle) {
+        String heading = title.trim();
+        if (detail == null) {
+            return heading;
+        }
+        String extra = detail.trim();
+        // With no title to repeat, the detail is all there is to say, whatever the flag states.
+        if (heading.isEmpty()) {
+            return extra;
+        }
+        // A detail that only repeats the title would be heard twice.
+        if (extra.isEmpty() || restatesTitle || extra.equalsIgnoreCase(heading)) {
+            return heading;
+        }
+        String separator = endsWithPause(heading) ? " " : ". ";
+        return heading + separator + extra;
+    }
+
+    // Tells whether non-empty text already closes with a mark that makes speech pause.
+    private static boolean endsWithPause(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case ';':
+            case ',':
+            case '\u2026': // ellipsis
+            case '\u3002': // ideographic full stop
+            case '\uff01': // full-width exclamation mark
+            case '\uff1f': // full-width question mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,8 +83,8 @@
         if (this != other) {
             if (other instanceof ViewerReceiptPresentation) {
                 ViewerReceiptPresentation that = (ViewerReceiptPresentation) other;
-                // Fields are compared in declaration order and the check stops at the first
-                // difference. The detail is compared null-safely.
+                // The six given fields are compared in declaration order and the check stops at
+                // the first difference. The detail is compared null-safely.
                 if (Intrinsics.areEqual(title, that.title) && fileIcon.equals(that.fileIcon)
                         && Intrinsics.areEqual(detail, that.detail) && Intrinsics.areEqual(shareLabel, that.shareLabel)
                         && restatesTitle == that.restatesTitle && privacyResult == that.privacyResult) {
@@ -56,8 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order, multiplying the running value by 31 before each next
-        // field. A null detail contributes 0.
+        // Folds the six given fields in declaration order, multiplying the running value by 31
+        // before each next field. A null detail contributes 0.
         int titleHash = title.hashCode() * 31;
         int iconHash = (fileIcon.hashCode() + titleHash) * 31;
         String detail = this.detail;
@@ -70,8 +112,8 @@
 
     @Override
     public final String toString() {
-        // The text form lists every field as a name=value pair in declaration order. The helpers
-        // append the tail through the closing parenthesis.
+        // The text form lists the six given fields as name=value pairs in declaration order. The
+        // helpers append the tail through the closing parenthesis.
         StringBuilder builder = new StringBuilder("ViewerReceiptPresentation(title=");
         builder.append(title);
         builder.append(", fileIcon=");
